If a video cannot be loaded, the player still acts as if it were ready. The preview thumbnail disappears and leaves a blank surface. The next press on play tries to resume a player that never loaded anything, and the screen then pretends to be playing. After a failed load, the screen should instead stay ready for a clean retry.

In play(), the thumbnail is hidden and isPlayComple is cleared before anything has succeeded. Only after that do reset, setDataSource, prepare and seekTo run. If setDataSource or prepare throws, the catch block only prints the stack trace and shows the toast. At that point isPlayComple is false, the player has been reset and holds no data, and in preview mode the thumbnail is already gone. Take an unsupported file opened for preview. The first press calls play(0), which fails and leaves the surface blank. The second press sees isPlayComple == false, so onClick calls mMediaPlayer.start() on a player that was never prepared. The framework does not allow that, and the call ends in an error state or an exception. Right after it, setPlayState(0) hides the button and starts the countdown, so the UI claims playback with nothing behind it.

I want a failed load to leave the screen in a defined state. setPlayState already owns the visible states, so I give it a fourth one for "load failed". It shows the button, disables surface taps and removes pending 0xffff ticks. It also sets isPlayComple to true, so the next press goes through play(0) again and not through start(). For type 1 it shows the thumbnail again, matching what surfaceCreated shows before the first press. I do not reuse state 2 for this. State 2 calls mMediaPlayer.isPlaying(), which is not safe on a player left in an error state.

Case 2 currently has no break and falls into default. Because the new case goes before default, case 2 needs its own break, or completion would run the failure branch. Inside play(), I move the thumbnail hiding after seekTo, so the thumbnail only disappears once the file is prepared. The catch calls setPlayState(3) before the toast. If start() itself throws after setPlayState(0) has begun the countdown, the new state removes those ticks, and it restores the thumbnail for previews.

With a valid file, nothing changes: prepare succeeds, the thumbnail hides, setPlayState(0) runs and then start() runs. With a failing file in preview mode, the thumbnail now stays visible and the button stays shown. Repeated presses each retry play(0) and show the toast, and start() is never called on an unprepared player. A test should cover this: after a failed play(0), isPlayComple is true, the button is visible and no 0xffff message is queued.

@@ -220,6 +220,19 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
+			break;
+
+		case 3:// 加载失败
+			mBtnPlay.setVisibility(View.VISIBLE);
+			mVideoView.setEnabled(false);
+			sendTime.removeMessages(0xffff);
+			// Nothing is prepared, so the next press has to load the file again through play(0).
+			isPlayComple = true;
+			if (type == 1) {
+				mThumbnailView.setVisibility(View.VISIBLE);
+			}
+			break;
+
         default:
 			break;
 		}
@@ -393,13 +406,14 @@
 	 */
 	private void play(int msec) {
 
-		mThumbnailView.setVisibility(View.GONE);
 		try {
 			isPlayComple = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(mFileName);
 			mMediaPlayer.prepare();
 			mMediaPlayer.seekTo(msec);
+			// The thumbnail only goes away once the file is ready to be shown.
+			mThumbnailView.setVisibility(View.GONE);
 			// The state is set before start, so the first countdown tick may read position 0 and
 			// show the full length.
 			setPlayState(0);
@@ -407,6 +421,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			setPlayState(3);
 			showToast("暂不支持该格式");
 		}
 	}
